Every call to the app's vibrate helper buzzes the phone, whatever the user wants. The app has no way to turn haptic feedback off, and it ignores a phone whose ringer is set to silent. People who dislike the buzz, or who keep their phone silent in meetings, still feel it on every vibrating action. The app needs a vibration option that a settings screen can read and change: always vibrate (today's behaviour and the default), vibrate only when the ringer is not silent, or never vibrate. Existing callers of the helper should keep working unchanged.

At present `vibrate(int milliseconds)` gets the `Vibrator` system service from the application `context` and calls `vibrate(milliseconds)` on it. Nothing comes before that call. The helper is static and shared, and at least one setup screen calls `appman.vibrate(60)` on user actions. The decision to buzz therefore sits with each caller, and no caller has anything to consult. Nobody can switch the behaviour off without touching every screen.

The class already holds app-wide state in `sharedPreferences` and reads it through small static helpers such as `isReallyExpired()`. A vibration choice belongs there too. Putting the check inside `vibrate` itself means every current and future caller respects the setting without being changed. That beats adding a check at each call site, where one screen would sooner or later forget it. I also prefer it to a separate wrapper method that callers would have to switch to.

I want three modes rather than a plain on/off boolean. Mode 0, "always", is the current behaviour. Mode 1, "follow ringer", vibrates unless `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT`. Mode 2, "never", does not vibrate at all. In mode 1 the vibrate ringer mode still lets the buzz through, since a user in vibrate mode clearly wants vibrations. Only silent suppresses it. The modes are public int constants, so a settings screen can offer them as a list and store the chosen index directly.

The mode is stored as an int under a new pref key, `vibration_mode`, read with a default of the "always" value. On every existing install the key is missing, so the default applies and `vibrate` behaves exactly as it does today. No current setting or stored value changes meaning. The key and the three values are public constants, so a preference screen can bind to them. A getter and setter wrap the pref. The setter stores anything outside 0 to 2 as "always", so a stray value from a caller cannot leave the app in an undefined mode. On the read side, the switch treats any unknown stored number like "always", through its default branch.

The decision is exposed as `shouldVibrate()` rather than kept private. A screen that wants to show a vibration hint, or to skip work tied to the buzz, can ask the same question. If `getSystemService(Context.AUDIO_SERVICE)` ever returns null in mode 1, I let the vibration through. That is the same result as the default mode, so the setting fails towards today's behaviour rather than silently eating feedback. This needs one new import, `android.media.AudioManager`. The method signature of `vibrate` stays the same, so `appman.vibrate(60)` compiles and works as before.

Two examples. Take a user with no stored mode who taps a control that calls `vibrate(60)`. Today the phone buzzes for 60 ms. Afterwards `getVibrationMode()` returns 0, `shouldVibrate()` returns true, and the phone still buzzes for 60 ms. Now take a user who has picked mode 1 and whose ringer is silent. Today the phone buzzes for 60 ms. Afterwards `getRingerMode()` equals `RINGER_MODE_SILENT`, `shouldVibrate()` returns false, `vibrate` returns early, and nothing happens. Switch the same phone to vibrate ringer mode and the buzz comes back. With mode 2 it never buzzes.

The helpers read `sharedPreferences`, which `onCreate` assigns. That matches how `isReallyExpired()` already depends on the application being created, so no new lifecycle assumption comes in. The new members go near related code: the key and constants beside the other static fields at the top, the check inside `vibrate`, and the accessors at the end of the class next to the other small static helpers. The wiring of a preference control is left to the settings screen, which can now call `setVibrationMode` and `getVibrationMode`.

A test should pin down four things. With no stored value, `getVibrationMode()` returns 0 and `shouldVibrate()` is true. After `setVibrationMode(2)`, `shouldVibrate()` is false. `setVibrationMode(7)` stores 0. In mode 1, the result follows a ringer mode controlled by the test: false for silent, true for normal and vibrate. The existing test that checks the `global_wall_blurr` counter is unaffected, because none of its prefs are touched.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -19,6 +20,14 @@
     public static boolean adsSdkInited = false;
     /** Free set or save uses before the trial ends; counted down in the pref "global_wall_blurr". */
     public static int global_wall_blurr_value = 3;
+    /** Key of the pref that says when {@link #vibrate(int)} may buzz; holds one of the VIBRATION_* values. */
+    public static final String VIBRATION_MODE_PREF = "vibration_mode";
+    /** Always vibrate; the default. */
+    public static final int VIBRATION_ALWAYS = 0;
+    /** Vibrate unless the phone's ringer is set to silent. */
+    public static final int VIBRATION_FOLLOW_RINGER = 1;
+    /** Never vibrate. */
+    public static final int VIBRATION_NEVER = 2;
 
     @Override
     public void onCreate() {
@@ -47,7 +56,9 @@
         MobileAds.initialize(context, status -> adsSdkInited = true);
     }
 
+    /** Vibrates for the given time, unless the chosen vibration mode says not to. */
     public static void vibrate(int milliseconds) {
+        if (!shouldVibrate()) return;
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
     }
 
@@ -95,4 +106,28 @@
     public static boolean isInternetAvailable(Context c) {
         return getInternetStatus();
     }
+
+    /** The chosen vibration mode; VIBRATION_ALWAYS when none was chosen. */
+    public static int getVibrationMode() {
+        return sharedPreferences.getInt(VIBRATION_MODE_PREF, VIBRATION_ALWAYS);
+    }
+
+    /** Stores the vibration mode; a value that is not one of the VIBRATION_* modes is stored as VIBRATION_ALWAYS. */
+    public static void setVibrationMode(int mode) {
+        if (mode < VIBRATION_ALWAYS || mode > VIBRATION_NEVER) mode = VIBRATION_ALWAYS;
+        sharedPreferences.edit().putInt(VIBRATION_MODE_PREF, mode).apply();
+    }
+
+    /** Whether a vibration asked for now should happen under the chosen mode. */
+    public static boolean shouldVibrate() {
+        switch (getVibrationMode()) {
+            case VIBRATION_NEVER:
+                return false;
+            case VIBRATION_FOLLOW_RINGER:
+                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                return audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+            default:
+                return true;
+        }
+    }
 }
